Whenever the subscribe and fans screen is recreated, for example after a rotation or after the system reclaims the process in the background, it throws away the list that Android has just restored and starts a brand new one. Whatever state that list had saved, such as how far the user had scrolled, is lost with it. A recreated screen should carry on with the restored list, while its title bar and buttons must be set up again as usual. A first launch must look and behave exactly as it does today for every launch type.

The problem sits at the end of onCreate. The code picks a fragment from type, opens a transaction, and calls replace on R.id.fragment with that new object, whatever the reason onCreate is running. The comment beside it says as much: a recreated activity replaces any restored fragment in the container. On a first launch that is right, because nothing is there yet. On a recreation the fragment manager has already rebuilt the earlier fragment during super.onCreate, with its arguments and saved state, and this code then pushes it out in favour of one that knows nothing.

What the user loses depends on what the two list fragments save. View state such as a scroll position is normally handed back by the framework when the view has an id, and anything a fragment writes in its own saved state comes back too. I do not assume that the loaded rows survive; the lists probably fetch them again. Even so, the restored fragment is the only one that can get any of this back, so replacing it rules out every improvement inside the fragments as well.

The cause is that one if statement does two jobs with different lifetimes. The title bar belongs to the view tree, which is new on each creation, so its title, back button and right-hand action must be set every time. The fragment belongs to the fragment manager, which carries it across recreations, so it must be created only when there is none. While both live in the same branches, I cannot skip one without skipping the other. That is why I split the tail of onCreate into setUpSubscribeTitleBar and showSubscribeList instead of putting one more condition around the transaction.

For deciding whether to create a fragment, the usual shortcut is to test savedInstanceState for null. I prefer asking the fragment manager for what is in R.id.fragment. The shortcut assumes that a non-null bundle always means a restored fragment, and a base class that drops fragment state would then leave an empty container. With findFragmentById the answer is about the container itself: if something is there, keep it, and if not, create it. It also needs no bundle passed along.

The lookup has to come after super.onCreate, since that is where the fragment manager restores its state. The present order already satisfies this: super.onCreate comes first, then the type is read, then everything else follows. I keep that order and call the title bar method before the list method, so a first launch does the same steps in the same sequence as now. The transaction is still a replace followed by commit.

Take an intent whose type is "subscribe". On first launch the present lines set the right-hand action and put a new SubscribedShopFragment in the container, and the new lines do the same, because findFragmentById returns null. After a rotation the present lines build a second SubscribedShopFragment and replace the restored one. The new lines set up the title bar again, find the restored fragment, and return before any transaction is opened.

Now take an intent with no type at all, so type is null. The equals call on the literal is false for null, so both versions take the other title bar branch and create the fragment through SubscribeAndFansFragment.newInstance(null). The existing comment about the fragment reading its argument with "subscribe" as the default still applies, and I move it along with that call. On recreation the restored fragment keeps the arguments it was given, so it should resolve to the same list without being told again.

The comparison with "subscribe" is now needed in two methods, the title bar and the creation of the fragment. Writing it twice would invite the two to drift apart, and a shop list under the wrong title bar would be an awkward bug. I therefore put it in isShopListRequested and move the comment on exact matching there. A stored boolean would work too, but type must stay a field anyway because it is passed to newInstance, and a second field would be one more thing to keep in step.

I considered checking that the restored fragment is of the kind that type asks for. The system hands a recreated activity the same intent it had before, and NavigationUtils starts this screen with a fresh Intent for the class, so the two should agree. Nothing in this part of onCreate changes the kind of list after launch. A mismatch check would be code for a case I cannot construct, so I leave it out.

One thing still has to be checked outside this class. Until now the restored fragments were replaced almost at once, so their path through restoration has probably had little real use. Both need to set up their views and load their data properly when the framework instantiates them with the no-argument constructor. The framework already instantiates them that way today, so the constructors are not a new demand, but the rest of the restored path deserves a manual pass. The class comment and the comment on type also describe the old flow and need rewording.

A test should launch with "subscribe", put a marker in the arguments of the fragment in R.id.fragment, recreate the activity, and find the marker there afterwards; with the present lines it would be gone. The same test should run with another type and with none. It should also confirm that each first launch shows the expected fragment class, and that after recreation the back button still finishes the screen and the right-hand action still opens the live notice page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two list screens in a single container, chosen by the "type" string extra of the
- * launching intent. onInit sets the layout, then onCreate sets up the title bar and puts either a
- * SubscribedShopFragment or a SubscribeAndFansFragment into R.id.fragment. The back button
+ * launching intent. onInit sets the layout, then onCreate sets up the title bar and, on a first
+ * launch, puts either a SubscribedShopFragment or a SubscribeAndFansFragment into R.id.fragment.
+ * A recreated activity keeps the fragment that was restored there. The back button
  * finishes the activity, and every click is also reported to SensorsData.
  */
 package com.yy.onepiece.personalcenter.view.subscribe;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,8 +39,8 @@
     LinearLayout fragment;
 
     /**
-     * Raw "type" extra from the intent. It is null when the intent carries none, which sends
-     * onCreate down the non-subscribe branch.
+     * Raw "type" extra from the intent. It is null when the intent carries none, which counts as
+     * not asking for the shop list.
      */
     private String type;
 
@@ -63,6 +65,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         this.type = intent.getStringExtra("type");
+        setUpSubscribeTitleBar();
+        showSubscribeList();
+    }
+
+    /**
+     * Sets up the title bar for the requested list. The views are new after every onCreate, so this
+     * has to run each time, also when the fragment itself is restored.
+     */
+    private void setUpSubscribeTitleBar() {
         titleBar.setBottomLineVisibility(true);
         titleBar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, new View.OnClickListener() {
             @Override
@@ -73,26 +84,45 @@
             }
         });
 
-        BaseFragment baseFragment;
-        // Only the exact string "subscribe" selects the shop list and the right-side action. Any
-        // other value, null included, goes to the fragment branch.
-        if ("subscribe".equals(type)) {
+        if (isShopListRequested()) {
             titleBar.setTitle("");
             titleBar.setRightTextWithListenerAndColor("", v -> {
                 NavigationUtils.openSubscribedLiveNotice(v.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }, Color.parseColor("#FF303030"));
-            baseFragment = new SubscribedShopFragment();
         } else {
             titleBar.setTitle("");
-            // A null type still ends up as "subscribe" inside the fragment, because it reads the
-            // argument with that default.
-            baseFragment = SubscribeAndFansFragment.newInstance(type);
         }
-        // This runs on every onCreate, so a recreated activity replaces any restored fragment in
-        // the container with a new one.
+    }
+
+    /**
+     * Fills the container on a first launch. When the activity is recreated, super.onCreate has
+     * already restored the earlier fragment with its saved state, and that one stays in place.
+     */
+    private void showSubscribeList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, baseFragment);
+        transaction.replace(R.id.fragment, createListFragment());
         transaction.commit();
     }
+
+    private BaseFragment createListFragment() {
+        if (isShopListRequested()) {
+            return new SubscribedShopFragment();
+        }
+        // A null type still ends up as "subscribe" inside the fragment, because it reads the
+        // argument with that default.
+        return SubscribeAndFansFragment.newInstance(type);
+    }
+
+    /**
+     * Only the exact string "subscribe" selects the shop list and the right-side action. Any other
+     * value, null included, selects SubscribeAndFansFragment.
+     */
+    private boolean isShopListRequested() {
+        return "subscribe".equals(type);
+    }
 }
